The screen opened by these directions has to fetch the country and the tax flow by repeating the argument names as its own strings, so a mistyped name goes unnoticed until runtime. Let it get both values back, typed, from the received Bundle, with a clear error naming a missing or wrongly typed value.

The header comment states the present contract: `arguments` builds a Bundle under the keys `country` and `tinType`, and the receiving screen must read by those names. The class therefore offers only the sending half. If a reader misspells `tinType` as `tintype`, an ordinary Bundle lookup returns null, and nothing in that result points to the wrong key.

I am putting the reading half in a companion function, `fromBundle`, which returns a `ToRenbeTorOptionReasonDirections`. The class already holds exactly these two values as public properties, so a separate arguments type would only duplicate it. Publishing the key names as constants would prevent typos, but each reader would still have to choose between the Parcelable and Serializable getters and cast the result. `Bundle.get` followed by a safe cast to `Country` or `CalraTorFlow` works for either storage form and preserves the runtime type of a subclass. `Bundle.get` is deprecated on newer Android versions, so I suppress that warning on this one function.

A Bundle restored from a Parcel may need the application's class loader before it can unpack the app's own types. For that reason `fromBundle` sets `classLoader` on the Bundle it receives before the first lookup. This changes the caller's Bundle object but none of its entries. An absent value and a value of the wrong type both make the safe cast give null, so both end in an `IllegalArgumentException` that names the argument. The constructor call in `TinCountryViewModel` needs no change, because the companion only adds a function.

A test should pass the `arguments` of one instance to `fromBundle` and expect an equal instance back. With an empty Bundle, a hand-written lookup of `country` gives null today, whereas `fromBundle` throws with the message that `country` is missing or has the wrong type. With a valid `country` but a plain string under `tinType`, the message names `tinType` instead. Both failures deserve a test, and so does a round trip through a Parcel, since that is where the class loader matters. The header comment also has to change, because the screen no longer needs to know the names.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the destination under R.id.toRenbeTorOptionReasonFragment, carrying a
  * country and a tax flow. Each read of arguments builds a new Bundle under the keys country and
- * tinType, which the receiving screen must read by those names. Two instances are equal when both
+ * tinType. The receiving screen can get both values back through fromBundle instead of repeating
+ * those names itself. Two instances are equal when both
  * values are equal, and hashCode combines the same two values.
  */
 package tax.residency.flow
@@ -88,4 +89,19 @@
                 ", tinType=$tinType" +
                 ")"
     }
+
+    public companion object {
+        // Reads back what arguments wrote. Bundle.get is used because it returns the value whether it
+        // was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ToRenbeTorOptionReasonDirections {
+            // A Bundle restored from a Parcel may need this loader to find the app's own classes.
+            bundle.classLoader = ToRenbeTorOptionReasonDirections::class.java.classLoader
+            val country = bundle.get("country") as? Country
+                ?: throw IllegalArgumentException("Argument \"country\" is missing or has the wrong type.")
+            val tinType = bundle.get("tinType") as? CalraTorFlow
+                ?: throw IllegalArgumentException("Argument \"tinType\" is missing or has the wrong type.")
+            return ToRenbeTorOptionReasonDirections(country, tinType)
+        }
+    }
 }
